The search field takes a name or a file number, yet the patient job tests only ever search by name. File numbers are checked for shape when a patient is created and then never used. That leaves the case that matters most unproven: once a second patient is added with the same name and health number, only the file number can tell the two apart. The tests should show that a whole file number finds its holder and nobody else, that renaming a patient keeps the number, and that an unheld number finds nobody.

The comment on search says it sends what the search view sends for text typed in its name / file number field. So the field has two uses, and the searches I find around the assertions exercise only one: "belanger", "belanger jul" and "tremblay marie" are all words from names. If the file number half stopped working, none of those would notice.

The file number does appear once, right after the first save. The present line asserts in a single assertTrue that the number is six digits and that its integer value is above 4. With "000005" the pattern matches and 5 > 4 holds, so it passes; with "000004" the pattern matches but 4 > 4 is false, so it fails. Either way the number is then dropped, and nobody asks whether it leads back to the patient.

The gap matters most in the duplicate case. After the save without the question, the test expects two rows for "tremblay marie" and stops there. Those two patients share a last name, a first name and a health number. A user facing them needs something that differs, and the file number is the natural candidate. Nothing today checks that the two numbers differ or that each one finds the right record.

I want one check that can be applied to any stored patient: search for the whole number, expect exactly one row, and expect that row to carry the patient's id. The count alone would accept a wrong patient, and the id alone would accept a list with extra rows, so both belong together. It goes next to search as a private helper, since it is needed for the new patient, the renamed one, the seeded one and the added one.

The shape check also has a second customer now, because the added Marie Tremblay is numbered by the clinic as well. I move it into its own helper and split it into two assertions that carry the number in their message. The conditions stay the same, six digits and greater than 4. What improves is the failure: the present combined assertTrue only says that something was false, whereas "file number 000004" says which value was wrong.

For the first test, suppose the clinic assigns "000005". Under the present lines the assertion passes and the next search is for "belanger". Under the new lines the same conditions are checked, then search("000005") must return one row whose id equals that of back. After the first name becomes "Julie-Anne", I reopen the record once, keep it in a variable, and compare its number with the one first assigned. A rename that renumbered the file would otherwise go unnoticed. Searching by the number again also shows that the index, if there is one, survives the second save.

In the duplicate test I need the existing patient's number. The list in the sub-status holds XPatient objects, and the present code already casts the first one to read its last name. I don't know whether such an entry is complete, and it may well carry only what the question needs to display. So I take only its id and reopen the patient through getPatient, the same call the first test uses. The file number then comes from the stored record.

That patient is checked twice, before the second save and after it. The first check gives a baseline: the number finds its holder while there is only one. The second is the interesting one, since a search that resolved a number and then widened to same-named or same-health-number patients would return two rows. I also compare the two numbers directly, so that a shared number is reported as such and not as a puzzling row count.

Searching for a number that exists is only half of it, so I add a short test that reads and never saves. The present comment gives 000004 as the seed's number, after which the clinic continues, so that number should find one row. With an extra word behind it, "000004 nobody", I expect no rows, matching how extra words narrow a name search. And "999999", far beyond anything a handful of saves can reach, should find nobody. Without these, a search that ignored digits it could not place might still look healthy.

I considered passing more of the findPatient arguments, in case one of them is a dedicated file number criterion. I leave that alone: the helper is meant to mimic the one text field, and the comment inside it says only the text criterion is filled. Guessing at other arguments would test a path I can't vouch for. I also leave out shortened forms such as "5" for "000005", because nothing here says whether they are meant to match.

Shared data is the usual trap in this class. JUnit does not promise an order, and the tests add patients to the same server. The new checks hold in any order: whole file numbers should be unique whatever has been saved before, the seed's number is not touched, and no further patient is created, so the existing counts of one and two keep their meaning. The header comment speaks of both tests and of counting by name, so it has to describe the third test and the number searches too.

One thing still has to be confirmed by running the class: that the stand-in server matches file numbers in the text criterion the way the field's description implies. It probably does, and if it doesn't, that is exactly the gap these checks should expose. Every check that exists today remains, including the name counts and the refusal of the first duplicate save. No production code is involved, so nothing changes for anyone outside the tests.

@@ -3,8 +3,11 @@
  * from search text, reopens them and saves them again. The second test saves a patient whose
  * health number already exists. A save that asks the duplicate question is refused with a
  * DUPLICATE_PATIENT status listing the match, and the same save without the question adds the
- * patient. Both tests add patients to the server's shared data, so each search counts only
- * patients with its own names.
+ * patient. Both of these tests add patients to the server's shared data, so each name search
+ * counts only patients with its own names. A whole file number belongs to one patient, so a
+ * search for it must find that patient alone, also when two patients share a name and a health
+ * number. The third test only reads: it searches for a file number of the seed and for one that
+ * nobody holds.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -56,6 +59,26 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the clinic numbered the file of a new patient itself (patientRecordNumberAuto,
+	 * 6 digits), after the seed's 000004.
+	 */
+	private static void assertNumberedByClinic(final XPatient p)
+	{
+		final String number = p.getPatientRecordNumber();
+		assertTrue("file number " + number, number.matches("\\d{6}"));
+		assertTrue("file number " + number, Integer.parseInt(number) > 4);
+	}
+
+	/** Checks that the whole file number of a stored patient finds that patient and nobody else. */
+	private static void assertFoundByFileNumber(final XPatient p)
+	{
+		final String number = p.getPatientRecordNumber();
+		final XPatientListText[] found = search(number);
+		assertEquals("rows for file number " + number, 1, found.length);
+		assertEquals(p.getId(), found[0].getId());
+	}
+
 	/** What the search view sends for text typed in its name / file number field. */
 	private static XPatientListText[] search(final String text)
 	{
@@ -75,8 +98,9 @@
 		assertNotNull(back.getId());
 		// The returned copy has an id and is not dirty: it is the stored record.
 		assertFalse(back.isDirty());
-		// The clinic numbers files itself (patientRecordNumberAuto, 6 digits), after the seed's 000004.
-		assertTrue(back.getPatientRecordNumber().matches("\\d{6}") && Integer.parseInt(back.getPatientRecordNumber()) > 4);
+		assertNumberedByClinic(back);
+		// The new number can be searched for at once.
+		assertFoundByFileNumber(back);
 
 		// "belanger" without the accent and in lower case finds "Bélanger".
 		final XPatientListText[] found = search("belanger");
@@ -94,7 +118,11 @@
 
 		opened.setFirstName("Julie-Anne");
 		assertTrue(patients.save(opened, true).getStatus().isOkToProceed());
-		assertEquals("Julie-Anne", ((XPatient) patients.getPatient(back.getId()).getObj()).getFirstName());
+		final XPatient renamed = (XPatient) patients.getPatient(back.getId()).getObj();
+		assertEquals("Julie-Anne", renamed.getFirstName());
+		// The rename keeps the file number, and the number still leads to the same patient.
+		assertEquals(back.getPatientRecordNumber(), renamed.getPatientRecordNumber());
+		assertFoundByFileNumber(renamed);
 		// The new first name is found from the prefix "jul".
 		assertEquals(1, search("belanger jul").length);
 	}
@@ -112,7 +140,11 @@
 		assertNotNull(duplicate);
 		final List<?> existing = (List<?>) duplicate.getData();
 		assertEquals(1, existing.size());
-		assertEquals("Tremblay", ((XPatient) existing.get(0)).getLastName());
+		final XPatient listed = (XPatient) existing.get(0);
+		assertEquals("Tremblay", listed.getLastName());
+		// Reopened by id, so that the file number comes from the stored record.
+		final XPatient seeded = (XPatient) patients.getPatient(listed.getId()).getObj();
+		assertFoundByFileNumber(seeded);
 		// The refused save added nothing: still one match.
 		assertEquals(1, search("tremblay marie").length);
 
@@ -121,5 +153,23 @@
 		assertTrue(added.getStatus().isOkToProceed());
 		// The save without the question adds the second patient: two matches.
 		assertEquals(2, search("tremblay marie").length);
+
+		// The two share a name and a health number; the file number tells them apart.
+		final XPatient second = (XPatient) added.getObj();
+		assertNumberedByClinic(second);
+		assertFalse(seeded.getPatientRecordNumber().equals(second.getPatientRecordNumber()));
+		assertFoundByFileNumber(seeded);
+		assertFoundByFileNumber(second);
+	}
+
+	@Test
+	public void fileNumberSearchFindsOnlyItsHolder()
+	{
+		// The seed's 000004 is on file whichever tests ran before.
+		assertEquals(1, search("000004").length);
+		// An extra word must also match, as in a search by name.
+		assertEquals(0, search("000004 nobody").length);
+		// Far above any number the clinic gives out during these tests.
+		assertEquals(0, search("999999").length);
 	}
 }
